Crash reports only get an owner and a module when a top activity exists and its package name contains one of the known module keywords. Crashes from background threads or services, with no activity in front, reach the report service with no owner or module at all. Crashes where the activity's package has no keyword fall back to the generic owner even when the exception plainly came from a known module's code. Reports should also be attributed from the classes in the exception's stack trace, so that these crashes reach the right module owner.

Today `sendCrashReport` decides the owner and module in one place only: inside the branch where `CrashHandler.getTopActivity()` returns an activity. It splits `topActivity.getComponentName().getPackageName()` on dots, drops the first two segments when there are at least three, and looks each remaining segment up in `MODULE_OWNERS`. The first hit sets `owner` and `module`. Otherwise `owner` stays "2233" and `module` stays empty. When there is no top activity, the else branch only builds the "异常:" description. No "owner" or "module" extra is put on the intent at all.

That leaves two gaps. The first is the no-activity case: a crash on a worker thread or in a service carries no attribution, even though its stack trace usually names the module's classes. The second is quieter. The component's package name is probably the application package rather than the activity class's own package. For an activity whose package has no keyword segment, the lookup misses and the report goes to "2233". The exception's own frames often say exactly which module threw.

The table and its matching rule are already right for this. A stack frame's class name, cut at its last dot, is just another package name. So I pull the existing split, skip and first-match loop out into a helper that returns the raw "owner,module" string, or null when nothing matches. A second helper walks the stack frames of `ex`, and then of `ex.getCause()`, top frame first. For each frame it feeds the class's package into the first helper and returns the first hit. Taking one level of cause matches how the description already treats causes. It also avoids walking a chain that might loop. Checking frames from the top means the code nearest the throw site wins, which is usually the module that owns the bug.

In the activity branch the package lookup stays first, so every report that is attributed today keeps its owner. The stack trace is only a fallback when the package does not match, and "2233" with an empty module remains the final default. In the else branch I deliberately put "owner" and "module" only when the stack trace matches. An unattributed crash with no activity therefore reaches the service exactly as it does now. That matters because the service probably treats a missing extra differently from "2233". The "act" extra stays tied to the activity branch, since there is no class name to send without one.

For edge cases, a frame's class name without a dot, or whose only dot is a leading one, gives `lastIndexOf` ≤ 0 and is skipped, so `substring` never sees a bad index. Inner classes such as "Foo$1" are harmless because only the part before the last dot is used. Platform frames like "java.lang.Thread" give "java.lang". That has two segments, so it is searched in full as [java, lang] and matches nothing. A null cause is skipped. An empty stack trace simply yields no match.

Two examples. First, with no top activity and an IOException thrown from "com.drarono.autoeasy.taoche.ListPresenter": today the intent carries only throwable, version and "desc" = "异常:IOException". With the new lines the package "com.drarono.autoeasy.taoche" becomes [autoeasy, taoche] and matches "taoche", so "owner" is 10000000004 and "module" is 车型模块. Second, a top activity whose component package is "com.drarono.autoeasy" gives [autoeasy] and no match. Today that is owner "2233" with an empty module. Now, if the top frame is in "com.drarono.autoeasy.news", the owner becomes 10000000001 and the module becomes 资讯模块.

The header comment at the top of the file and the comment on the "2233" default both describe the package-only lookup. I update both. The worked example about "com.example.carservice.detail" moves with the logic into the helper, where it is still true.

A test should pin down four things. Package matching still beats the stack trace when both could match. The fallback fills the owner only when the package misses. The no-activity case puts no owner or module extra when nothing in the stack matches. And the cause's frames are consulted only after the exception's own frames fail.

@@ -2,8 +2,9 @@
  * Builds crash reports and passes them to BugReportService as Intent extras. sendCrashReport
  * formats the stack trace with the app version, device model and debug flag, and builds a short
  * description from the top activity or from the exception alone. It takes the owner and module
- * from the static keyword table by matching segments of the top activity's package name, then
- * starts the service.
+ * from the static keyword table by matching segments of the top activity's package name, falling
+ * back to the packages of the classes in the stack trace (which is the only source when there is
+ * no top activity), then starts the service.
  */
 package com.drarono.autoeasy.debugtools;
 
@@ -58,6 +59,53 @@
     }
 
     /**
+     * Returns the "owner,module" entry for a package name, or null when no segment matches.
+     */
+    private static String findContact(String packageName) {
+        // For example "com.example.carservice.detail" becomes [carservice, detail], which
+        // matches "carservice" and gives owner 10000000004; names with fewer than three
+        // segments are searched in full.
+        String[] keywords = packageName.split("\\.");
+        if (keywords.length >= 3) {
+            keywords = Arrays.copyOfRange(keywords, 2, keywords.length);
+        }
+
+        // Segments are checked left to right and the first match wins.
+        for (String keyword : keywords) {
+            String contact = MODULE_OWNERS.get(keyword);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "owner,module" entry for the first stack frame, of ex and then of its direct
+     * cause, whose class package matches the table, or null when none does.
+     */
+    private static String findContactInStack(Throwable ex) {
+        Throwable[] throwables = {ex, ex.getCause()};
+        for (Throwable t : throwables) {
+            if (t == null) {
+                continue;
+            }
+            for (StackTraceElement element : t.getStackTrace()) {
+                String className = element.getClassName();
+                int lastDot = className.lastIndexOf('.');
+                if (lastDot <= 0) {
+                    continue;
+                }
+                String contact = findContact(className.substring(0, lastDot));
+                if (contact != null) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Relies on AppGlobals.getApplication being non-null, since the Intent, the version lookup and
      * the service start all use it.
      */
@@ -92,27 +140,20 @@
             // in MainActivity gives "界面:MainActivity:IOException".
             desc = "界面:" + className + ":" + (ex.getCause() != null ? ex.getCause() : ex).getClass().getSimpleName();
 
-            // Used when no package segment matches the table; module then stays empty.
+            // Used when neither the package nor the stack trace matches the table; module then
+            // stays empty.
             String owner = "2233";
             String module = "";
 
-            // For example "com.example.carservice.detail" becomes [carservice, detail], which
-            // matches "carservice" and gives owner 10000000004; names with fewer than three
-            // segments are searched in full.
-            String[] keywords = packageName.split("\\.");
-            if (keywords.length >= 3) {
-                keywords = Arrays.copyOfRange(keywords, 2, keywords.length);
+            // The activity's package is tried first; the stack trace is the fallback.
+            String contact = findContact(packageName);
+            if (contact == null) {
+                contact = findContactInStack(ex);
             }
-
-            // Segments are checked left to right and the first match wins.
-            for (String keyword : keywords) {
-                String contact = MODULE_OWNERS.get(keyword);
-                if (contact != null) {
-                    String[] split = contact.split(",");
-                    owner = split[0];
-                    module = split[1];
-                    break;
-                }
+            if (contact != null) {
+                String[] split = contact.split(",");
+                owner = split[0];
+                module = split[1];
             }
 
             intent.putExtra("owner", owner);
@@ -120,6 +161,15 @@
             intent.putExtra("module", module);
         } else {
             desc = "异常:" + (ex.getCause() != null ? ex.getCause() : ex).getClass().getSimpleName();
+
+            // Without a top activity the owner and module can only come from the stack trace;
+            // the extras are left out when it does not match.
+            String contact = findContactInStack(ex);
+            if (contact != null) {
+                String[] split = contact.split(",");
+                intent.putExtra("owner", split[0]);
+                intent.putExtra("module", split[1]);
+            }
         }
 
         intent.putExtra("throwable", sb);
